The brass golem statue offers the same item handler on every face, so hoppers, pipes and funnels can insert or pull from any side. There is no way to limit which faces expose the inventory, for example to keep automation off the top. Add an option, set during mod setup, that restricts the exposed faces. The default must stay every face, and side-less queries must keep working.

Today registerCapabilities registers one provider for Capabilities.ItemHandler.BLOCK on the statue type, and its lambda never looks at the context. Its own doc comment says so: every face and a null side receive the same handler. That is a sensible default, but it is fixed. A pack maker or addon that wants the statue fed only from the sides or the bottom has no hook. The provider is the only place the side is known, so the gap sits squarely in this file.

I want a face set that the provider consults on every query. It lives as a private volatile field holding an unmodifiable EnumSet of Direction, defaulting to all six faces. A public setter copies whatever set it is given into a fresh EnumSet, and a getter returns the current set. The lambda becomes: if the side is null or in the set, return blockEntity.getItemHandler(), otherwise return null. NeoForge's provider contract allows null to mean "no capability here". One alternative is to hard-code a fixed set of faces in the lambda, but that swaps one fixed choice for another. Another is to register separate providers per face, but each provider registered with registerBlockEntity is still handed every side and would need its own side check, so that does not fit. Checking a shared set inside the single provider is the smallest way to make the choice configurable.

Edge cases matter here. An empty set is legal and means no face exposes the handler, while a null-side query still gets it. I keep null-side queries always served because code that asks without a side usually wants the whole inventory, not a face view. EnumSet.copyOf throws on an empty plain collection, so the setter builds from EnumSet.noneOf and calls addAll instead. A null argument is rejected with Objects.requireNonNull so the field can never hold null. NeoForge's capability caches on neighbours are probably not refreshed when the set changes, so the doc comment says to call the setter during setup, before any level loads. The registerCapabilities doc comment, which currently says the side is ignored, has to be rewritten. The new code needs imports for Direction, Collections, EnumSet, Objects and Set.

Here is an example. With the defaults, a query for Direction.UP returns the statue's handler, just as it does now. After setStatueItemHandlerSides(EnumSet.of(Direction.DOWN, Direction.NORTH)), a query for UP returns null, one for DOWN returns the handler, and one with a null side still returns the handler. Today all three return the handler.

A test should pin down four things: the default set contains all six directions; a restricted set yields null for excluded faces and the handler for included ones; an empty set still serves a null side; and passing an empty HashSet does not throw.

@@ -5,6 +5,12 @@
  */
 package org.evberio.create_brass_golem.registry;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -36,17 +42,40 @@
 			BLOCK_ENTITY_TYPES.register("brass_golem_statue", () ->
 					BlockEntityType.Builder.of(BrassGolemStatueBlockEntity::new, ModBlocks.BRASS_GOLEM_STATUE.get()).build(null));
 
+	/**
+	 * Faces on which the statue offers its item handler. Defaults to every face.
+	 */
+	private static volatile Set<Direction> statueItemHandlerSides = Collections.unmodifiableSet(EnumSet.allOf(Direction.class));
+
 	private ModBlockEntities() {
 	}
 
 	/**
-	 * The lambda ignores the side context, so every face and a null side receive the same handler
-	 * from the statue.
+	 * Restricts the faces on which the statue exposes its item handler. Call during mod setup,
+	 * before any level loads; capability lookups cached by neighbours are not refreshed. An empty
+	 * set hides the handler from every face, while a null side is still served.
+	 */
+	public static void setStatueItemHandlerSides(Set<Direction> sides) {
+		Objects.requireNonNull(sides, "sides");
+		EnumSet<Direction> copy = EnumSet.noneOf(Direction.class);
+		copy.addAll(sides);
+		statueItemHandlerSides = Collections.unmodifiableSet(copy);
+	}
+
+	public static Set<Direction> getStatueItemHandlerSides() {
+		return statueItemHandlerSides;
+	}
+
+	/**
+	 * A null side always receives the statue's handler; a face receives it only if it is in the
+	 * configured side set, and gets no capability otherwise.
 	 */
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		event.registerBlockEntity(
 				Capabilities.ItemHandler.BLOCK,
 				BRASS_GOLEM_STATUE_BLOCK_ENTITY.get(),
-				(blockEntity, context) -> blockEntity.getItemHandler());
+				(blockEntity, side) -> side == null || statueItemHandlerSides.contains(side)
+						? blockEntity.getItemHandler()
+						: null);
 	}
 }
